The GPU warm-up paces itself by step, not by cost. A group of pipelines compiles entirely within one frame however long that takes, which causes the very hitch the warm-up should prevent. Steps that cost nothing still sit frames apart, and one pipeline that throws leaves the rest of its group uncompiled.

Limit how much warm-up work starts in a frame, let cheap work share a frame, and skip only the pipeline that failed. The step count must keep its meaning. The reported longest time should be the most spent in any single frame.

The warm-up exists to move compile costs out of the moments when the player would notice them, and Chain is the part that spreads those costs. Today its only unit of pacing is the call: step() runs steps[index] once, measures it, and then schedules another callback. How long the call took influences the totals, but it never influences the schedule.

That is fine for a step that does one small thing, but compile() does not build such steps. Its Step loops over every pipeline in the list it receives, calls precompilePipeline on each, and returns true at the end. Whatever the group costs therefore falls into a single frame, and a longer list means a longer hitch.

The opposite case is awkward too. After every completed step but the last, Chain waits FRAMES_BETWEEN_STEPS, which is 2, even if the step returned almost immediately. This probably matters most on a repeated warm-up, where I expect much of the work to be ready already, although that depends on the device and still has to be checked.

There is a third problem in the same loop. An exception from precompilePipeline leaves the whole Step, and the catch in step() counts the step as complete. That keeps the chain moving, which is right, but the pipelines after the failing one in that group are never attempted. They then compile on first use, which is exactly what the warm-up is meant to avoid.

The smallest fix would be to give every pipeline its own Step. I reject it for two reasons. Result.steps is steps.size, so the reported count would change its meaning, and with the fixed gap a group of 12 pipelines would need 24 frames. Returning false from the compile step after each pipeline is better, but false already means that the step has to be called again in a later frame, so it would force one pipeline per frame even when each is trivial.

So the scheduler needs to know two different things about an unfinished step: whether it has more work that can run now, or whether it is waiting for something that more calls in the same frame would not help. I replace the Boolean result of Step with a small private enum, Progress, with DONE, MORE and WAITING. The GL warm functions keep returning a Boolean. A helper named poll maps true to DONE and false to WAITING, so their one-frame polling interval stays as it is.

With that distinction, each frame callback can loop. It advances the chain, reads the clock, and continues while the last result is not WAITING, steps remain, and the elapsed time is below FRAME_BUDGET_NANOS. I set the budget to 2 milliseconds, which is a modest share of a frame of about 16.7 milliseconds at 60 frames per second. When the budget is spent, the next callback comes after FRAMES_BETWEEN_STEPS, so heavy frames still have a gap between them.

Take a group of 12 pipelines that cost 1.5 ms each, and let it begin on a fresh frame. Under the present lines it takes 18 ms in one frame. Under the new lines the first compile leaves elapsed at 1.5 ms, which is below 2 ms, so a second one runs, and at 3 ms the loop stops. The group then takes six frames of 3 ms each, two frames apart. If nothing else is slower, longestNanos drops from 18 ms to 3 ms, while the group still counts as one step.

Now take nine steps that cost 0.01 ms each. Today they spread over 18 frames, because the first one waits two frames as well. With the budget, all nine fit into the first callback, since their total is 0.09 ms, and done is called there. For failures, consider a group of three pipelines whose second one throws. Today only the first is compiled. Afterwards the first and the third are, and the second is logged at debug level and skipped.

The budget is a limit on starting work, not a hard ceiling. precompilePipeline cannot be interrupted, so the worst frame is just under 2 ms plus the slowest single call. The loop always makes at least one call before it looks at the clock, so a pipeline that costs more than the whole budget still gets compiled and the chain cannot starve. Guessing the cost of the next call in advance would be more code with little to base the guess on.

The meaning of longestNanos needs a decision. At present one callback makes one call, so the slowest call and the most expensive frame are the same number. Once a frame can hold several calls they diverge, and the per-frame figure is the one that describes a hitch, so I keep that one and document it on Result. The constructor and the property names stay the same, because Warmup builds an empty GpuWarmup.Result itself and passes gpuDone to GpuWarmup.run. If it prints the longest time, it probably needs no change, because the value is still the worst interruption.

Compile progress is kept as an index into the list, not as an iterator. The work can now stretch over several frames, and an iterator held for that long would fail if the list grew in between, whereas an index compared with pipelines.size on each call simply picks up the additions. An empty group also falls out naturally: the first call finds nothing to compile and returns DONE.

The post-chain step appends to the same list while the chain is running, so both the loop condition and the final check must read steps.size afresh. If the last planned step appends three passes, index is below the new size after it completes, and the loop goes on to them in the same frame if time remains. The comment that promises a later frame for each pass is no longer true, so it has to be reworded. A step that keeps reporting WAITING is still polled without end, as an unfinished step is today, and I leave that alone.

A test should pin the schedule with a controllable clock and frame source, which would probably need a small seam. The cases worth fixing are that a costly group is split while Result.steps stays the same, that cheap steps share one callback, and that WAITING ends the frame and resumes one frame later. Two more are that a throwing pipeline does not stop the ones after it, and that steps appended by the last step still run before done is called.

@@ -22,20 +22,28 @@
 import kotlin.math.max
 
 /**
- * The GPU warm-up, run through frame callbacks posted with [HostEvents]. The phases:
+ * The GPU warm-up, run through frame callbacks posted with [HostEvents]. Each callback works until its
+ * time budget is spent and leaves the rest to later frames. The phases:
  *   1. the legacy GL programs, blur, glass, effect passes and glint (only on the legacy GL path),
- *   2. the Blaze pipeline precompiles, one step per group,
+ *   2. the Blaze pipeline precompiles, one step per group and one pipeline per call,
  *   3. the passes of the UI blur post chain, each compiled in its own step.
  */
 object GpuWarmup {
 	private val LOG = LoggerFactory.getLogger("PolyCompose/Warmup")
 
-	/** Frames to wait before running the next step. */
+	/** Time after which a frame starts no more work. A single call can still run past it. */
+	private const val FRAME_BUDGET_NANOS = 2_000_000L
+
+	/** Frames to wait before the first work, and after a frame that spent its budget. */
 	private const val FRAMES_BETWEEN_STEPS = 2
 
-	/** Frames to wait before calling an unfinished step again. */
+	/** Frames to wait before calling a waiting step again. */
 	private const val FRAMES_BETWEEN_POLLS = 1
 
+	/**
+	 * What a run did: the number of [steps], the [nanos] spent in all of its frames together, and
+	 * [longestNanos], the most that any single frame spent.
+	 */
 	class Result(val steps: Int, val nanos: Long, val longestNanos: Long)
 
 	private var running = false
@@ -61,38 +69,50 @@
 		Chain(steps, done).next(FRAMES_BETWEEN_STEPS)
 	}
 
-	/** Runs the steps a few frames apart so their costs spread over separate frames. */
+	/** Runs the steps in order: cheap ones share a frame, costly ones spread over separate frames. */
 	private class Chain(val steps: List<Step>, val done: (Result) -> Unit) {
 		private var index = 0
 		private var nanos = 0L
 		private var longest = 0L
 
 		fun next(delta: Int) {
-			HostEvents.afterFrames(delta, ::step)
-		}
-
-		private fun step() {
+			HostEvents.afterFrames(delta, ::frame)
+		}
+
+		/** One frame's share of the work. It makes at least one call, so the chain always moves on. */
+		private fun frame() {
 			val start = System.nanoTime()
-			val complete = try {
+			var progress: Progress
+			var elapsed: Long
+			// The size is reread each time because the post-chain step appends to this same list
+			// while the chain runs.
+			do {
+				progress = advance()
+				elapsed = System.nanoTime() - start
+			} while (progress != Progress.WAITING && index < steps.size && elapsed < FRAME_BUDGET_NANOS)
+
+			// The total includes every poll, while longest is the most expensive single frame.
+			nanos += elapsed; longest = max(longest, elapsed)
+
+			when {
+				index >= steps.size -> finished(Result(steps.size, nanos, longest), done)
+				progress == Progress.WAITING -> next(FRAMES_BETWEEN_POLLS)
+				else -> next(FRAMES_BETWEEN_STEPS)
+			}
+		}
+
+		/** Calls the current step once and moves to the next one if that completed it. */
+		private fun advance(): Progress {
+			val progress = try {
 				steps[index].run()
 			} catch (e: Exception) {
 				// A throwing step counts as complete so the chain never stalls on it. Its time is
 				// still counted.
-				LOG.debug("A GPU warm-up step failed", e); true // skip it
-			}
-			val elapsed = System.nanoTime() - start
-			// The total includes every poll, while longest is the slowest single call.
-			nanos += elapsed; longest = max(longest, elapsed)
-			if (!complete) {
-				// The index is not advanced, so the same step is called again next frame.
-				next(FRAMES_BETWEEN_POLLS); return
-			}
-
-			++index
-			// The size is reread each time because the post-chain step appends to this same list
-			// while the chain runs.
-			if (index < steps.size) next(FRAMES_BETWEEN_STEPS)
-			else finished(Result(steps.size, nanos, longest), done)
+				LOG.debug("A GPU warm-up step failed", e); Progress.DONE // skip it
+			}
+			// Otherwise the index stays, so the same step is called again.
+			if (progress == Progress.DONE) ++index
+			return progress
 		}
 	}
 
@@ -108,9 +128,21 @@
 		}
 	}
 
-	/** One piece of GPU work. Returns whether it completed; false means call it again later. */
+	/** What a call to a [Step] achieved. */
+	private enum class Progress {
+		/** The step is complete. */
+		DONE,
+
+		/** There is work left that can run at once, in this frame if its budget allows. */
+		MORE,
+
+		/** The step can't go on yet, so calling it again in this frame is pointless. */
+		WAITING
+	}
+
+	/** One piece of GPU work, called until it reports [Progress.DONE]. */
 	private fun interface Step {
-		fun run(): Boolean
+		fun run(): Progress
 	}
 
 	/**
@@ -121,12 +153,12 @@
 
 		// The legacy GL programs, only when the legacy GL path is used instead of the vanilla pipeline.
 		if (GlHost.legacyGl && !GlHost.vanillaPipeline) {
-			steps += Step { GlProgram.warm() }
-			steps += Step { GlBlur.warm() }
-			steps += Step { GlGlass.warm() }
+			steps += poll { GlProgram.warm() }
+			steps += poll { GlBlur.warm() }
+			steps += poll { GlGlass.warm() }
 			// The effect passes, with the previously bound program restored afterwards.
-			steps += Step { keepingProgram(GlEffects::warmPasses) }
-			steps += Step { GlGlint.warm() }
+			steps += poll { keepingProgram(GlEffects::warmPasses) }
+			steps += poll { GlGlint.warm() }
 		}
 
 		// Precompile the Blaze pipelines up front instead of on their first use.
@@ -139,14 +171,15 @@
 		// The UI blur post chain: each of its passes' pipelines is appended as its own step.
 		steps += Step {
 			// Without a UI blur chain, this step completes and appends nothing.
-			val chain = UiBlur.chain() ?: return@Step true
+			val chain = UiBlur.chain() ?: return@Step Progress.DONE
 
 			for (pass in (chain as PostChainAccessor).`polycompose$getPasses`()) {
-				// These steps go after this last step, so each pass compiles in a later frame.
+				// These steps go after this last step, so the passes compile once it is done, in
+				// this frame or in later ones as the budget allows.
 				steps += compile(listOf((pass as PostPassAccessor).`polycompose$getPipeline`()))
 			}
 
-			true
+			Progress.DONE
 		}
 
 		return steps
@@ -166,8 +199,27 @@
 		}
 	}
 
-	private fun compile(pipelines: List<RenderPipeline>) = Step {
-		for (pipeline in pipelines) RenderSystem.getDevice().precompilePipeline(pipeline)
-		true
+	/** A step around [warm], which returns whether it completed; false means call it in a later frame. */
+	private fun poll(warm: () -> Boolean) = Step { if (warm()) Progress.DONE else Progress.WAITING }
+
+	/**
+	 * A step that precompiles one of [pipelines] per call, so that a group can be split between frames.
+	 */
+	private fun compile(pipelines: List<RenderPipeline>): Step {
+		// An index and not an iterator, since the list is read over several frames.
+		var next = 0
+		return Step {
+			if (next < pipelines.size) {
+				val pipeline = pipelines[next++]
+				try {
+					RenderSystem.getDevice().precompilePipeline(pipeline)
+				} catch (e: Exception) {
+					// Only this pipeline is skipped, the rest of its group still compiles.
+					LOG.debug("The GPU warm-up skipped the pipeline {}", pipeline, e)
+				}
+			}
+
+			if (next < pipelines.size) Progress.MORE else Progress.DONE
+		}
 	}
 }
